Once a device connection fails, the controller is dead for good. A refused connect, or one exchange that fails because the device restarts or the network drops, clears the connected state. After that, every read and write is silently dropped, and nothing in the class can ever bring the link back. The only way out is to throw the controller away and build a new one, which every holder of it would have to learn about. Callers need a way to ask the same controller to try the connection again. Listeners should hear onConnected when the new attempt succeeds, and the old socket should not be left open.

Today the constructor queues a single anonymous Runnable on the single-thread executor. That Runnable opens the socket, builds mReader and mWriter, sets mConnected and posts onConnected. Any failure inside it is only logged. The request method clears mConnected on any IOException, including the end of stream it turns into one. Its own comment says that nothing sets the flag back to true, so the controller stays unusable. The connect code exists only inside that one anonymous Runnable, so there is nothing to call a second time. That is the whole cause of the gap.

I want a public reconnect() that queues the same connect attempt again. The smallest way to make the attempt reusable is to keep the Runnable instead of handing it straight to execute. The constructor assigns it to a new final field, mConnect, and then executes it. That leaves the connect body exactly where it is, at the same indentation, and it still refers to DeviceController.this as before. Pulling the body out into a private method would also work. But it would move and re-indent the whole block for no change in behaviour. Keeping a reference is enough.

reconnect must go through the executor, not run the connect on the caller's thread. The executor is what keeps the connect and the requests in order, and it is the only thread that touches mSocket, mReader and mWriter. If reconnect opened the socket directly, it could race a request that is still blocked in readLine. So reconnect queues a small Runnable that runs mConnect only when mConnected is false at the moment it runs. That check happens on the executor, after every request queued before it. A failure among those requests therefore still leads to a new attempt. Two reconnect calls in a row also cost only one connect when the first attempt succeeds, because the second one finds the flag set again and does nothing. A reconnect on a healthy link does nothing either, so callers can call it freely.

The old socket is a real concern. request only clears the flag on failure and never closes anything. A second connect would overwrite mSocket and leak the first one. So the connect Runnable first calls a new closeSocket(). That method closes mSocket if there is one, logs a failure to close through the same Log.e call the file already uses, and sets the field to null. On the first run from the constructor mSocket is still null, so closeSocket returns at once and the first connect behaves as it does now. I leave the failed request itself alone apart from its comment: the socket stays open until the next connect closes it. That keeps request's behaviour unchanged for callers who never reconnect.

Several comments become false and need mending. The class header says later requests return null and report nothing; that now holds only until a reconnect succeeds. The catch comment in the connect says every later read and write returns without an answer. The catch comment in request says nothing sets the flag back to true. Each of these gets the reconnect condition added. I also give the new field a short comment saying who queues it.

Take an example. Say the device closes the link while read("timer") waits. readLine returns null, the IOException path clears mConnected, and a later read("timer") returns null from request without posting anything. Under the present lines that goes on forever. With the change, a caller runs reconnect() and then read("timer"). The executor first finds mConnected false, closes the dead socket and opens a new one. It then posts onConnected to every registered listener. The read then goes out on the new writer, and onRead arrives as before. If the device is still unreachable, the connect only logs, and the read again returns silently, just as it does today.

One effect callers will notice: a listener registered before the failure now gets onConnected a second time after a successful reconnect. The fragments' listeners probably issue their reads from onConnected, so a second call should simply refresh what they show. That still has to be checked, but it matches what the callback means. Nothing changes for code that never calls reconnect. The wire format, encode, decode and the order of requests all stay as they are.

A test should pin down four things. After a forced failure, reconnect makes a following read succeed and delivers onConnected exactly once per listener. reconnect on a connected controller neither reconnects nor posts anything. Two reconnect calls after one failure open only one new socket. And the earlier socket is closed once the new connect runs.

@@ -4,7 +4,8 @@
  * connect. read and write queue their requests behind it on the same single-thread executor, so
  * requests go out one at a time and never before the connect attempt ends. Each request writes a
  * line and blocks for one answer line. A failed exchange clears mConnected, and after that later
- * requests return null and report nothing. post delivers each event to the current listener list
+ * requests return null and report nothing until reconnect queues a connect attempt that succeeds.
+ * post delivers each event to the current listener list
  * on the main looper.
  */
 package com.melmelio.core;
@@ -53,12 +54,19 @@
      * caller's thread.
      */
     private volatile boolean mConnected;
+    /**
+     * The connect attempt; the constructor queues it once and reconnect queues it again.
+     */
+    private final Runnable mConnect;
 
     public DeviceController(Device device) {
         mDevice = device;
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
+        mConnect = new Runnable() {
+            @Override
+            public void run() {
+                // A socket left by an earlier attempt is closed first, so a reconnect does not
+                // leak it. On the constructor's run there is none yet.
+                closeSocket();
                 try {
                     String[] hostAndPort = mDevice.address.split(":");
                     mSocket = new Socket(hostAndPort[0], Integer.parseInt(hostAndPort[1]));
@@ -76,16 +84,43 @@
                         }
                     });
                 } catch (IOException | RuntimeException e) {
-                    // A failed connect leaves mConnected false, so every later read and write
-                    // returns without an answer and no listener hears anything.
+                    // A failed connect leaves mConnected false, so later reads and writes return
+                    // without an answer and no listener hears anything until reconnect succeeds.
                     Log.e(DeviceController.this, "connection to " + mDevice.address + " failed: " + e);
                 }
             }
-        });
+        };
+        mExecutor.execute(mConnect);
     }
 
     public Device getDevice() {
         return mDevice;
+    }
+
+    /**
+     * Queues a new connect attempt behind any pending requests, for use after the connect or an
+     * exchange has failed. Does nothing when the device is still connected; listeners get
+     * onConnected once the attempt succeeds.
+     */
+    public void reconnect() {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the executor, after the requests queued before it, so a failure
+                // among them still leads to a new attempt.
+                if (!mConnected) mConnect.run();
+            }
+        });
+    }
+
+    private void closeSocket() {
+        if (mSocket == null) return;
+        try {
+            mSocket.close();
+        } catch (IOException e) {
+            Log.e(this, "closing the connection to " + mDevice.address + " failed: " + e);
+        }
+        mSocket = null;
     }
 
     /**
@@ -160,8 +195,9 @@
             if (answer == null) throw new IOException("closed by the device");
             return answer;
         } catch (IOException e) {
-            // Nothing in this class sets the flag back to true, so after one failure the
-            // controller stays unusable.
+            // Only a successful connect sets the flag back to true, so after one failure the
+            // controller stays unusable until reconnect is called and succeeds. The socket stays
+            // open until then; the next connect closes it.
             mConnected = false;
             Log.e(this, "request to " + mDevice.address + " failed: " + e);
             return null;
